The likes table can hold several rows for the same item id, because saving inserts blindly. Liking an item that already has a stored fb id leaves the old row in place. Lookups by item id then read only the first matching row, which may be the stale fb id rather than the one just saved. Saving should replace whatever is stored for that item id, so each item keeps at most one current fb id. Callers also need a way to read every stored pair at once, for example to resync likes, without querying item by item.

Today `save` builds a `ContentValues` with `item_id` and `fb_id` and hands it straight to `dbFac.save`. Its own comment says it does not check for an existing row and points to `contains` as the separate check. `getLikeVO` queries with `item_id = theItemId` and only reads the row that `moveToFirst` lands on. `remove`, by contrast, deletes every row with that item id. So the table is keyed by item id in spirit, but nothing stops duplicates from piling up.

Take `save(5, "a")` followed later by `save(5, "b")`. Under the present lines the table holds two rows for item 5. `contains(5)` is true, which is fine. `getLikeVO(5)` returns whichever row the cursor yields first, probably the older "a" row, since nothing orders the query. The fb id that was just stored is the one most likely to be ignored. Under the new lines the second save first deletes the item 5 row and then inserts, so there is exactly one row and `getLikeVO(5)` yields item id 5 with fb id "b".

I could leave `save` alone and make every caller check `contains` and call `remove` first. The manager that wraps this class already has `likesDao` handy for that. But that costs three separate open/close cycles on the facade. It also pushes a rule about the table's shape out to every caller. Another option is to make `getLikeVO` pick the last row instead of the first, but that relies on cursor order, which the query does not fix, and it still leaves junk rows behind. Deleting inside `save` keeps the rule next to the table it protects. It also reuses the exact `item_id = ` query string that `remove`, `contains` and `getLikeVO` already build, so no new kind of query enters the class.

The delete and the insert run within one `open`/`close` of the facade, but still without a transaction, like everything else here. If the insert failed after the delete, the item would end up with no row. For this table that is acceptable: the worst outcome is a missing like rather than a wrong one. I will say plainly in the comments that it is not a transaction, so no one assumes atomicity. The count that `delete` returns is not needed; zero matches is the normal first-save case, just as `remove` already tolerates zero.

The second need is reading every pair. I will add `getAllLikes`, which calls `getAllRecords` with a null selection. With a null selection the facade probably queries the whole table, the same way it treats the null second argument today. I still need to check that in the facade. The method walks the cursor with `moveToFirst` and then `moveToNext`, builds one `LikeVO` per row, and returns a list. The list is empty rather than null when the table is empty, which matches how `getLikeVO` never returns null. The cursor is closed and the facade closed in a finally block, mirroring `getLikeVO`.

Both `getLikeVO` and the new method turn a cursor row into a `LikeVO`. Rather than copying the column-index lookups, I pull them into a private `readLikeVO` that reads `item_id` and `fb_id` at the current position into a fresh object. `getLikeVO` then starts from an empty `LikeVO`, as before, and replaces it with the helper's result only when `moveToFirst` succeeds. A miss still gives an object with nothing set. That means `vo` can no longer be final, which is harmless. The setters run in the same order as before, fb id then item id, so nothing about the object changes.

`List` and `ArrayList` need imports from `java.util`. I will write the generic type out in full on the `ArrayList` rather than using the diamond, to stay safe on older Android source levels. The header comment currently claims each method does "a single save, delete or query". That becomes false for `save`, so the header must describe the replace behaviour. The Javadoc on `save` must also stop saying it inserts without checking. The `getLikeVO` comment about reading only the first row stays true, but I will note that duplicates now come only from rows written before this change.

The callers' lines keep compiling and mean the same. `save(theOriginalItemId, theFbItemId)` still takes the same arguments and returns nothing. `remove`, `contains` and `getLikeVO` keep their signatures. The one behavioural difference a caller would notice is that a repeated save for the same item id now overwrites rather than accumulates. That is the point of the change. Nothing in the stored format moves: same table, same two columns, same values.

For edge cases: saving the same pair twice now leaves one row instead of two. Saving with a null fb id still inserts a row whose `fb_id` is null, as before, after clearing any older row. `getAllLikes` on an empty table returns an empty list. On a table that already contains legacy duplicates it returns all of them, since it does not filter, which is honest about what is stored.

A test should save item 5 with "a" and then with "b", and assert that `getLikeVO(5)` gives "b" and that `getAllLikes` holds exactly one entry for item 5. It should save two different items and check that both come back from `getAllLikes` with the right pairs. It should check that an empty table yields an empty, non-null list. It should also check that `getLikeVO` on a missing id still returns a non-null object with nothing set.

@@ -1,12 +1,16 @@
 /*
  * Stores and looks up pairs of an item id and an fb id in table_fb_likes, keyed by item_id. Each
- * method opens the shared DatabaseFacade, does a single save, delete or query, and closes the
- * facade again in a finally block, without a transaction.
+ * method opens the shared DatabaseFacade, does its work and closes the facade again in a finally
+ * block, without a transaction. save keeps at most one row per item id by deleting any earlier
+ * rows for that id before inserting.
  */
 package com.cc.cribsheet.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cc.cribsheet.model.vo.LikeVO;
 import com.cc.cribsheet.utils.Logger;
@@ -19,13 +23,16 @@
 	private static final String TAG = FBLikesDao.class.getName();
 
 	/**
-	 * Inserts a new row without checking for an existing one. contains is the separate check for
-	 * an item id.
+	 * Stores the fb id for an item id, replacing any rows already stored for that item id so that
+	 * getLikeVO and contains see the latest pair. The delete and the insert share one open of the
+	 * facade but do not run in a transaction.
 	 */
 	public void save(int theItemId, String theFbId) {
 		final DatabaseFacade dbFac = DatabaseFacade.instance();
         try {
             dbFac.open();
+            final String query = "item_id" + " = " + theItemId;
+            dbFac.delete("table_fb_likes", query);
             ContentValues values = new ContentValues();
             values.put("item_id", theItemId);
             values.put("fb_id", theFbId);
@@ -65,11 +72,12 @@
     }
 
     /**
-     * Only the first matching row is read. When no row matches, the returned LikeVO is a new
-     * object with nothing set, never null.
+     * Only the first matching row is read. Since save replaces earlier rows, several matches can
+     * only come from rows written before that rule. When no row matches, the returned LikeVO is a
+     * new object with nothing set, never null.
      */
     public LikeVO getLikeVO(int theItemId) {
-        final LikeVO vo = new LikeVO();
+        LikeVO vo = new LikeVO();
         final DatabaseFacade dbFac = DatabaseFacade.instance();
         Cursor cursor = null;
         try {
@@ -78,12 +86,7 @@
             cursor = dbFac.getAllRecords("table_fb_likes", null, query);
             boolean isNextExists = cursor.moveToFirst();
             if (isNextExists) {
-                final int itemId = cursor.getColumnIndex("item_id");
-                final int idIndex = cursor.getColumnIndex("fb_id");
-                final int item_id =  cursor.getInt(itemId);
-                final String fb_id = cursor.getString(idIndex);
-                vo.setFbId(fb_id);
-                vo.setItemId(item_id);
+                vo = readLikeVO(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -93,4 +96,41 @@
         }
         return vo;
     }
+
+    /**
+     * Returns every stored pair, one LikeVO per row, in the order the query yields them. When the
+     * table holds no rows the list is empty, never null.
+     */
+    public List<LikeVO> getAllLikes() {
+        final List<LikeVO> likes = new ArrayList<LikeVO>();
+        final DatabaseFacade dbFac = DatabaseFacade.instance();
+        Cursor cursor = null;
+        try {
+            dbFac.open();
+            cursor = dbFac.getAllRecords("table_fb_likes", null, null);
+            boolean isNextExists = cursor.moveToFirst();
+            while (isNextExists) {
+                likes.add(readLikeVO(cursor));
+                isNextExists = cursor.moveToNext();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbFac.close();
+        }
+        return likes;
+    }
+
+    /**
+     * Reads the row at the cursor's current position into a new LikeVO.
+     */
+    private LikeVO readLikeVO(Cursor theCursor) {
+        final LikeVO vo = new LikeVO();
+        final int itemIdIndex = theCursor.getColumnIndex("item_id");
+        final int fbIdIndex = theCursor.getColumnIndex("fb_id");
+        vo.setFbId(theCursor.getString(fbIdIndex));
+        vo.setItemId(theCursor.getInt(itemIdIndex));
+        return vo;
+    }
 }
